The selected state of the text toggle button is only a change of tint: the bubble stays white, and the outline and text go from grey to pastel green. Where many of these buttons sit together, the chosen ones are hard to pick out at a glance. Let a screen ask for a stronger selected look, a bubble filled with pastel green carrying white text and icon. It must be opt-in, can be switched at any time, and must show immediately on a button that is already selected. Buttons that do not ask for it, and every unselected button, should look exactly as today.

Today the button has one look with two tints. Whichever state it is in, setButtonState ends in applyUnfilledStyle, which paints the bubble with color_white and leaves only the stroke to getStrokeColor. The text colour comes from getColor, which gives z_pastel_green when selected and z_color_grey when not. So selection shows only as a thin green outline and green lettering on the same white ground.

There is a hint in setButtonState that a stronger look was once meant. Its first setTextColor call picks color_white for the selected state, which only makes sense on a coloured ground. The next call replaces it at once with getColor, so white never survives. White text on a white bubble would be unreadable, so the second call is right for the present look, but no path exists for the other one.

I want that path to be an option, not a new default. The view is inflated from a layout and held by a generated binding for a filter list item, and that screen should not change its appearance because another one wants a solid bubble. A boolean that starts out false gives this: an instance nobody configures follows the same colour choices as now.

I considered an XML attribute, since the constructors take an AttributeSet. That needs a declared styleable in the resources, which lies outside this class, and the parent probably reads its own attributes during construction, which raises ordering questions. A plain setter, setFilledWhenSelected, with a matching getter does the job from code and does not block an attribute later.

I also considered making applyUnfilledStyle itself switch its fill colour. It would be the shortest route, but the name would then lie in exactly the case being introduced, and it is an override that the parent may call with the plain look in mind. I prefer a separate private method for the solid bubble and let setButtonState choose between the two. Whether the parent calls applyUnfilledStyle from some other place after a state change still has to be checked, because such a call would paint the white bubble over the solid one.

The choice depends on two things together: the option is on and the button is selected. I put that in one small predicate, showsSolidFill, because both the text colour and the background need the same answer. If they disagreed, the result would be white text on white or green text on green, both illegible. With one predicate they cannot drift apart.

For the colours, getColor returns color_white when the predicate holds and otherwise keeps its present expression. The inline icon should take the same colour as the text; it probably gets it from getColor when updateText rebuilds the label, and that is worth confirming on a device. getStrokeColor needs no change: it already gives z_pastel_green for a selected button, the same as the new fill, so the solid bubble has no contrasting rim. The corner radius stays corner_radius_huge in both looks, so the shape does not shift between states.

Take a selected button. Under the present lines the text ends as z_pastel_green, the fill is color_white and the stroke is z_pastel_green. With the option on, the text ends as color_white, the fill is z_pastel_green and the stroke is still z_pastel_green. Now take an unselected button with the option on: the predicate is false, so the text is z_color_grey, the fill is color_white and the stroke is sushi_color_dodgy_grey, just as it is without the option.

The two branches at the end of setButtonState do the same three steps: begin a transition if animating, call updateText, apply the unfilled style. Adding a nested choice to one of them would make the repetition harder to read, so I fold them into a single sequence whose last step picks the style. The order matters and is kept: the transition must begin before the text and background change, otherwise there is nothing for it to animate. The early return goes away with the branch, since nothing follows it.

Switching the option on a live button needs care. If it is already selected, storing the flag alone would leave the old look until the next toggle. The setter therefore calls setButtonState(false) in that case, which refreshes text colour, label and background together, without animation, because this is configuration and not a user action. If the button is not selected, both looks are identical and no redraw is needed. Setting the value it already holds returns early.

I leave the first setTextColor call alone. It is still overridden by the one after it, but it also calls getGradientColor, and dropping it is a separate clean-up that this feature does not depend on. The comment on the second call does need an update, as it says the remaining colour is pastel green when selected, which no longer covers every case. The class comment describes the bubble as white and needs to mention the solid variant as well.

A test should pin four cases. A default button ends with pastel green text when selected. With the option on, selecting it ends with white text, and deselecting it brings back z_color_grey. Turning the option on while the button is selected changes the text colour immediately, and turning it off restores pastel green. Turning it on while unselected leaves the text colour as it was. The fill and stroke are passed to ViewUtils.setBubbleBackground, so checking them probably takes a screenshot comparison or an inspection of the background drawable.

@@ -1,6 +1,7 @@
 /*
  * Restyles the inherited toggle button as a white, rounded bubble whose outline, text and inline
- * icon turn pastel green when selected and grey when not. buildLabel embeds an icon-font glyph
+ * icon turn pastel green when selected and grey when not. With setFilledWhenSelected the selected
+ * bubble is filled pastel green and its text and icon are white. buildLabel embeds an icon-font glyph
  * into the label in place of a $ marker, and setButtonState reapplies colors, padding, text and
  * background after each state change.
  */
@@ -27,6 +28,9 @@
 
 public class TextToggleButton extends ZUKToggleButton {
 
+  // When true the selected state is a solid pastel green bubble instead of an outline on white.
+  private boolean filledWhenSelected;
+
   public TextToggleButton(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,12 +47,44 @@
     super(context);
   }
 
+  /**
+   * Chooses how the selected state is drawn. The unselected state looks the same either way.
+   *
+   * @param filledWhenSelected true for a pastel green bubble with white text and icon, false (the
+   *                           default) for a white bubble with pastel green outline, text and icon
+   */
+  public void setFilledWhenSelected(boolean filledWhenSelected) {
+    if (this.filledWhenSelected == filledWhenSelected)
+      return;
+
+    this.filledWhenSelected = filledWhenSelected;
+    // Only a selected button looks different now, so only that one is restyled.
+    if (selectedState)
+      setButtonState(false);
+  }
+
+  /**
+   * @return true if the selected state is drawn as a solid bubble
+   */
+  public boolean isFilledWhenSelected() {
+    return filledWhenSelected;
+  }
+
   private int getColor() {
+    // Text and icon sit on pastel green when the bubble is solid, so they have to be white there.
+    if (showsSolidFill())
+      return ResourceUtils.getColorById(ColorRes.color_white);
+
     return ResourceUtils.getColorById(selectedState ? ColorRes.z_pastel_green : ColorRes.z_color_grey);
   }
 
   private int getStrokeColor() {
     return ResourceUtils.getColorById(selectedState ? ColorRes.z_pastel_green : ColorRes.sushi_color_dodgy_grey);
+  }
+
+  // Text color and background both depend on this, so that they always match.
+  private boolean showsSolidFill() {
+    return selectedState && filledWhenSelected;
   }
 
   @Override
@@ -89,30 +125,30 @@
     ViewUtils.setBubbleBackground(this, ResourceUtils.getColorById(ColorRes.color_white), ResourceUtils.getDimension(DimenRes.corner_radius_huge), getStrokeColor());
   }
 
+  private void applySelectedFillStyle() {
+    // Same shape as the unfilled style. The stroke of a selected button is pastel green too, so it
+    // blends into the fill.
+    ViewUtils.setBubbleBackground(this, ResourceUtils.getColorById(ColorRes.z_pastel_green), ResourceUtils.getDimension(DimenRes.corner_radius_huge), getStrokeColor());
+  }
+
   @Override
   public void setButtonState(boolean animate) {
     textView.setTextColor(selectedState ? ResourceUtils.getColorById(ColorRes.color_white)
         : getGradientColor());
-    // This later call sets the text color that remains: pastel green when selected, grey
-    // otherwise.
+    // This later call sets the text color that remains: grey when not selected, and when selected
+    // pastel green, or white if the bubble is solid.
     textView.setTextColor(getColor());
     // Padding on every side is two thirds of the text size, truncated to an int: 30px text gives
     // 20px.
     textView.setPadding((int) (textView.getTextSize() / 1.5), (int) (textView.getTextSize() / 1.5), (int) (textView.getTextSize() / 1.5), (int) (textView.getTextSize() / 1.5));
 
-    if (selectedState) {
-      // The transition starts before updateText and the restyle so those changes are animated.
-      if (animate) {
-        TransitionManager.beginDelayedTransition(this);
-      }
-      updateText();
+    // The transition starts before updateText and the restyle so those changes are animated.
+    if (animate)
+      TransitionManager.beginDelayedTransition(this);
+    updateText();
+    if (showsSolidFill())
+      applySelectedFillStyle();
+    else
       applyUnfilledStyle();
-      return;
-    } else {
-      if (animate)
-        TransitionManager.beginDelayedTransition(this);
-      updateText();
-      applyUnfilledStyle();
-    }
   }
 }
